The context forwards every read straight to the host's parameter delegate, including the Android ID, MAC address, IMEI and GPS location. An app that must wait for the user's consent before touching these has to build that check into every delegate it writes. Let the host supply a rule, when it creates the context, that decides field by field whether these four may be read. The rule must be consulted at each read, so later consent takes effect on the same context. A refused field comes back as an empty string and the delegate is not asked for it. Contexts created without a rule, and all other fields, behave as they do now.

Today the four getters I care about are pure pass-throughs. androidId returns delegate.androidId(), macAddress returns delegate.macAddress(), imei returns delegate.imei() and gps returns delegate.gpsLocation(). The only decision the class makes is in its constructor, where a null delegate is replaced with DefaultPingbackContext.getInstance(). Once a real delegate is in place, nothing stands between a component that reads the context and the code that fetches the value from the device.

That is awkward for a host that shows a consent screen. The Android ID, MAC address, IMEI and location are the values such a screen is usually about, and a host may have to leave them alone until the user agrees. Its only option now is to put the check inside its ParameterDelegate, once per method, and again in any other delegate it writes. This class is the one point where reads through the context turn into delegate calls, so it is the natural place for a single rule.

The delegate call itself has to be prevented, not just its result. If I fetched the value first and then replaced it, the device would already have been queried, and that query is what a host waiting for consent wants to avoid. So each guarded getter asks the rule first and returns early when the answer is no. This rules out a tidy helper that takes the value as an argument, because Java evaluates the argument before the helper runs. Four small if statements are plainer than a callback object per getter.

The rule is a nested interface, ReadPolicy, with one method that receives a GuardedField and returns a boolean. I considered a plain boolean constructor argument, but it would be fixed when the context is built. The program's initializer builds the context from the host's delegate, and the context probably lives for the rest of the process, so a fixed flag would mean consent given later has no effect. Asking the rule on every read keeps one context correct before and after the user answers, and also if the user withdraws consent.

Passing the field to the rule matters because the four are not always decided together. A host may be content to report the Android ID yet refuse the IMEI, or tie location to a separate question. An enum gives the host something it can switch on, and a mistyped field name fails at compile time, which a string key would not do. The cost is one public enum and one public interface, both nested here because they mean nothing apart from this adapter.

For a refused field I return the empty string. The comment at the top of the source already describes hwt as keeping an empty string when nothing is forwarded, so readers of a context have a precedent for a field with no value. Returning null would put a new kind of result in front of code that probably appends these values to a request, and throwing would turn a privacy choice into a failed pingback. The empty string does make a refusal look the same as a delegate with nothing to report, and I accept that.

Take a delegate whose androidId() gives "9f3c0a7712de4b58" and whose gpsLocation() gives "31.2,121.4", with a rule that allows ANDROID_ID and refuses GPS_LOCATION. Under the present lines the context's androidId() gives "9f3c0a7712de4b58" and gps() gives "31.2,121.4", and both delegate methods run. Under the new lines androidId() still gives "9f3c0a7712de4b58", while gps() gives "" and gpsLocation() is never called. If the rule later starts allowing GPS_LOCATION, the next gps() on the same object gives "31.2,121.4".

Existing construction has to stay as it is. The initializer, the manager implementation and DEFAULT_CONTEXT all use the one-argument constructor, so I keep it and have it call the two-argument one with a null policy. A null policy means every field may be read, so those contexts forward all four getters exactly as before. The replacement of a null delegate moves into the two-argument constructor, where both routes pass through it. A null delegate together with a policy is therefore also safe: refused fields are empty, and allowed ones reach the default context.

I keep null as the internal meaning of "no rule" instead of a shared allow-everything object, for a concrete reason. DEFAULT_CONTEXT is a static field that constructs an instance of this very class while the class is being initialised. A static allow-everything policy declared below it would still be null when that constructor ran, and the mistake would surface only on a later read. A null test in one private method, canRead, does not depend on declaration order, and the field carries a comment saying what null stands for.

There is a limit I want the documentation to state. Only the four getters are guarded. A host delegate may well compute another value, such as its unique ID, from the Android ID or the MAC address inside its own code, and this adapter cannot tell. The same goes for anything a delegate reads early and stores. The ReadPolicy comment therefore says that a delegate deriving other values from these fields has to consult the same policy itself. Guarding more fields here would only guess at how each host builds them, and might blank values that pingbacks need.

Threads deserve a word too. The policy reference is final, so every reader of a context sees the same rule, but the rule's own state, typically a consent flag, belongs to the host. Pingbacks are probably assembled away from the main thread while consent is given on it, so the interface comment asks for implementations that are thread-safe and quick. I add no locking, since it would not make a careless flag visible any sooner. An exception thrown by the rule reaches the reader, because treating it as permission would be wrong and hiding it would conceal a host bug.

Tests should use a delegate that counts its calls. For each of the four fields, a refusing policy must give "" with a count of zero, and an allowing policy must give the delegate's value with a count of one. Another case flips the policy's answer between two reads of one context and expects the second read to follow it. A policy that refuses only IMEI should leave macAddress() untouched, which catches swapped enum constants in those neighbouring getters. Finally, the one-argument constructor should forward all four, and a null delegate with a refusing policy should give empty strings.

@@ -3,7 +3,8 @@
  * getter to the delegate's descriptive method, for example v to version, p1 to primaryId, u to
  * uniqueId and mod to model. A null delegate is replaced with the shared DefaultPingbackContext,
  * so the delegate field is never null. hwt is not forwarded and keeps the empty string from
- * BasePingbackContext.
+ * BasePingbackContext. An optional ReadPolicy can hold back androidId, macAddress, imei and gps;
+ * a getter that is held back returns the empty string and does not call the delegate.
  */
 package org.velreren.android.pingback.context;
 
@@ -12,8 +13,42 @@
 /**
  * A {@link PingbackContext} implementation which delegates calls to the underlying
  * {@link ParameterDelegate} implementation specified by the constructor.
+ * <p>
+ * The fields listed in {@link GuardedField} can be held back with a {@link ReadPolicy}, for
+ * example until the user has given consent. All other fields are always delegated.
  */
 public final class DelegatingPingbackContext extends BasePingbackContext {
+
+    /**
+     * The device identifiers and the location that a {@link ReadPolicy} can hold back.
+     */
+    public enum GuardedField {
+        /** Returned by {@link #androidId()}. */
+        ANDROID_ID,
+        /** Returned by {@link #macAddress()}. */
+        MAC_ADDRESS,
+        /** Returned by {@link #imei()}. */
+        IMEI,
+        /** Returned by {@link #gps()}. */
+        GPS_LOCATION
+    }
+
+    /**
+     * Decides whether a guarded field may be read from the delegate. It is asked on every read,
+     * so a changed answer takes effect on contexts that already exist. Reads can come from any
+     * thread; implementations should be thread-safe and quick.
+     * <p>
+     * Only the fields in {@link GuardedField} are checked. A delegate that derives other values
+     * from them has to consult the same policy itself.
+     */
+    public interface ReadPolicy {
+
+        /**
+         * @param field the field about to be read
+         * @return true to call the delegate, false to report an empty string instead
+         */
+        boolean canRead(GuardedField field);
+    }
 
     /**
      * Every call on this instance reaches DefaultPingbackContext, so its identity fields report
@@ -24,8 +59,24 @@
 
     private final ParameterDelegate delegate;
 
+    /** Null when every field may be read. */
+    private final ReadPolicy readPolicy;
+
     public DelegatingPingbackContext(ParameterDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate   source of the values, null for the shared default
+     * @param readPolicy asked before each read of a guarded field, null to allow all reads
+     */
+    public DelegatingPingbackContext(ParameterDelegate delegate, ReadPolicy readPolicy) {
         this.delegate = delegate != null ? delegate : DefaultPingbackContext.getInstance();
+        this.readPolicy = readPolicy;
+    }
+
+    private boolean canRead(GuardedField field) {
+        return readPolicy == null || readPolicy.canRead(field);
     }
 
     @Override
@@ -35,6 +86,9 @@
 
     @Override
     public String androidId() {
+        if (!canRead(GuardedField.ANDROID_ID)) {
+            return "";
+        }
         return delegate.androidId();
     }
 
@@ -60,11 +114,17 @@
 
     @Override
     public String macAddress() {
+        if (!canRead(GuardedField.MAC_ADDRESS)) {
+            return "";
+        }
         return delegate.macAddress();
     }
 
     @Override
     public String imei() {
+        if (!canRead(GuardedField.IMEI)) {
+            return "";
+        }
         return delegate.imei();
     }
 
@@ -107,6 +167,9 @@
 
     @Override
     public String gps() {
+        if (!canRead(GuardedField.GPS_LOCATION)) {
+            return "";
+        }
         return delegate.gpsLocation();
     }
 
